Applying a filter in either agent list can send a stale page number. If the user has already loaded more rows, the filtered request asks for that later page, so results can appear partial or empty. A newly applied filter should always start from the first page.

Each filter panel's submit branch sets its flag (ifflag or ifflag1) and calls requestProxyList with isDelete true. That request reads the page counter straight from the field: page for level one, page1 for level two. The load-more listener increments these counters, and the submit branch never touches them. Suppose a user loads more twice on level one, so page is 2, then applies a date filter. The request goes out with page 2 and the new startTime/endTime. Because isDelete is true, the list is probably replaced by whatever that third page of filtered results holds, which is often nothing. The comment on page even says that nothing in the class resets it.

The fix is to zero the relevant counter inside each submit's success branch, just before the request. The tab-two click already does this for page1 with a literal 0. I use INITIAL_STATE instead, since that constant is documented as the value the page counters start from. I considered resetting the counters in the reset buttons. Those buttons send no request, though, and a user could submit again without pressing reset, so the submit path is the right place.

Edge cases: when the empty check fails, the toast is shown and the branch breaks before the reset, so the page stays untouched. That is correct because nothing is requested. At level two the reset happens only for that level's counter, so page is not affected by submit1 and page1 is not affected by submit. The field comments on page and page1 have to be corrected: page is no longer never reset, and page1 is now also zeroed by a valid submit1. A test should advance page through the load-more listener, trigger bt_top_submit with a non-empty time label, and check that the posted params carry page 0 together with startTime and endTime. A matching test with page1 should check that ProxyRequest receives 0.

Examples: with page1 at 3 after three load-mores on level two, submit1 today calls getProxyBelowList with page2 = 3. Afterwards it passes 0. With page already 0, both versions behave the same.

@@ -80,13 +80,13 @@
     /** The value the page counters start from. */
     public static final int INITIAL_STATE = 0;
     /**
-     * Page index sent with level-one requests. Nothing in this class resets it, unlike page1,
-     * which the tab-two click zeroes.
+     * Page index sent with level-one requests. A valid submit sets it back to INITIAL_STATE just
+     * before the filtered request, so a newly applied filter starts from the first page.
      */
     public int page = 0;
     /**
      * Page index sent with level-two requests; it is set to 0 whenever the second tab is clicked,
-     * just before that tab's request.
+     * just before that tab's request, and a valid submit1 sets it back to INITIAL_STATE.
      */
     public int page1 = 0;
     // whether the first-level filter panel is shown
@@ -409,6 +409,9 @@
                     // panel and flipping showFilter keeps the toggle state in step with the
                     // panel's visibility.
                     ifflag = true;
+                    // A new filter starts from the first page, whatever page earlier load-more
+                    // calls advanced the counter to.
+                    page = INITIAL_STATE;
                     requestProxyList(1, true);
                     ll_myhy_top.setVisibility(View.GONE);
                     showFilter = !showFilter;
@@ -422,6 +425,8 @@
                     break;
                 } else {
                     ifflag1 = true;
+                    // As at level one, the filtered request starts from the first page.
+                    page1 = INITIAL_STATE;
                     requestProxyList(2, true);
                     ll_myhy_top1.setVisibility(View.GONE);
                     showFilter1 = !showFilter1;
